When the choice list image is set to match its parent, its picture is requested from the CDN with -1 as the dimension instead of a real size. Request it at the pixel size it will occupy wherever that is known, leaving fixed and wrap-content images unchanged.

bind reads the width and height straight from the image's layout params and hands them to CDNImageArguments.getUrlBySpec. For a fixed size those are pixels, but MATCH_PARENT is the constant -1, so the URL is built from a marker rather than a measurement. How the builder treats a negative number still has to be checked; either way it cannot learn the real size from it, so the picture probably arrives at a resolution unrelated to the space it fills.

The view itself knows better once it has been laid out, so for MATCH_PARENT I take getWidth and getHeight. A freshly inflated holder is normally bound before its first layout, when both are 0. For the width, the display width is a sensible stand-in: a list item is rarely wider, and at worst the picture is somewhat too large. For the height there is no such estimate, since the screen height would suggest a tall shape the item probably does not have, so it stays -1 until a layout has happened. Posting the load until after layout would give exact numbers, but it delays every first picture and risks a late load landing on a holder already rebound to another item.

WRAP_CONTENT deliberately keeps its -2. On a recycled holder the laid-out size then reflects the previous picture, and asking for the next one at that size would be wrong.

With params of -1 by 400 on a 1080-pixel-wide display, the builder gets -1 and 400 today; it will get 1080 and 400 on the first bind, and 1040 and 400 once the view has been laid out 1040 wide. Params of 300 by 200 give 300 and 200 both before and after. The same picture can therefore be requested at two widths, which costs an extra cache entry at most for each. A test should pin down those cases, plus -2 passing through on a view that already has a size.

@@ -1,7 +1,8 @@
 /*
  * Shows one FeedItem as a single image, and a tap opens either an article detail screen or an
  * event screen. The constructor binds views through ButterKnife. bind stores the item and loads
- * its picture sized from the ImageView's layout params. onClick branches on the stored item and
+ * its picture sized from the ImageView's layout params, with MATCH_PARENT turned into pixels where
+ * the size is known. onClick branches on the stored item and
  * then records analytics through trace. bind must run before onClick, because onClick reads mItem.
  */
 package com.galnera.ui.holder;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,10 +54,20 @@
     public void bind(FeedItem item) {
         this.mItem = item;
         String url = item.pic_path;
-        // The raw layout-param width and height are passed to the CDN URL builder, so MATCH_PARENT
-        // or WRAP_CONTENT reaches it as -1 or -2 rather than as pixels.
+        // MATCH_PARENT (-1) is no size for the CDN URL builder, so it is swapped for pixels: the
+        // size from the last layout or, for a width not laid out yet, the screen width. A height
+        // not laid out yet stays -1. WRAP_CONTENT stays -2, because the laid-out size then follows
+        // whichever picture a recycled holder showed before.
         int width = image.getLayoutParams().width;
         int height = image.getLayoutParams().height;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int laidOutWidth = image.getWidth();
+            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            width = laidOutWidth > 0 ? laidOutWidth : screenWidth;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && image.getHeight() > 0) {
+            height = image.getHeight();
+        }
         // The same placeholder resource is shown while loading and on error.
         Options options = new Options().placeholder(ViewUtils.getPlaceholderRes()).error(ViewUtils.getPlaceholderRes()).diskCacheStrategy(2);
         ImageLoader.displayImage(mActivity, image, CDNImageArguments.getUrlBySpec(url, width, height), options);
